When this venue item binding fails, the crash tells us too little. A missing view yields only "Missing required view with ID: …" for the first absent id. It does not say which layout was being bound, what the root actually was, or whether other required ids are absent too. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with a message-less NullPointerException. Each failure should name the layout and what was found, keep the current exception types, and keep the existing message prefix so anything matching it still works.

The binding has three ways to fail, and none of them explains itself well. In bind, a labelled block looks up nine ids in order: fl1, fl2, fl3, iv, tvAddress, tvCategory, tvCity, tvDistance and tvName. It breaks at the first one that findChildViewById cannot find. After the block, the code turns that id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the whole report. If the root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException carrying only the runtime's default text. If inflate is called with attachToParent true and a null parent, nothing fails until parent.addView, which throws a NullPointerException with no message at all.

Reporting only the first absent id is the most misleading of the three. When bind is handed the wrong view, for example a different item layout or the parent instead of the item root, usually every id is absent. The message then says fl1 and nothing else, which reads like a single typo in the XML. One line saying that all nine are missing would point straight at the real cause. VenueItemBinder calls bind directly on a view it is given, so a mix-up like that is a plausible way for this code to fail.

The message also does not name the layout. Resource names like ":id/tvName" are shared across many item layouts in a typical app, so "tvName missing" does not say which binding gave up. I want a fixed layout name in every message. I also want the class of the root that was actually passed, because that class separates "wrong view" from "right layout, missing child" at a glance.

I keep both exception types exactly as they are. VenueItemBinder and any code above it may catch or expect a NullPointerException from bind, and a test may too. The fix is richer messages, not new failure modes. For the same reason the missing-view message keeps its prefix and the first absent id as its leading part. Anyone searching logs for "Missing required view with ID: " followed by the id still finds it. The new context goes after that name.

To list every absent id, I could restructure the labelled block so it keeps going after the first miss. That would make the success path, which runs for every recycled item, carry bookkeeping that only matters when things go wrong. I leave the block and its break-on-first-miss as they are. On the failure path only, a second pass walks a static array of the nine required ids in the same order bind uses and collects every one that findChildViewById returns null for. The array has to stay in step with the lookups in bind. I put it at the top of the class with a comment saying it mirrors that order. A test that removes each view in turn would catch drift.

The list is appended only when more than one id is absent. With a single miss, it would just repeat the leading id. The suffix reads "; all N of 9 missing: …", with 9 coming from the array's length, so the reader sees at once whether this is one stray id or a wholesale mismatch.

Resolving names gets a small helper. Today getResourceName is called directly after the block. If it ever threw Resources.NotFoundException, that exception would replace the NullPointerException describing the real problem, and the reader would chase the wrong thing. In the same app the ids should resolve, so this is defensive. Since the new message resolves up to nine names instead of one, I want a failed lookup to degrade to the raw id in hex rather than lose the whole report. That needs an import of android.content.res.Resources for the nested exception type.

For the cast, I add an explicit instanceof check just before the constructor call and throw a ClassCastException myself. It says the root of the layout must be a ConstraintLayout and names the class it actually is. The type is unchanged and it is thrown at the same point, after all nine views were found. Only the text improves. The comment above that return currently says a non-ConstraintLayout root "throws ClassCastException here". That stays true, and I reword it to say the exception now names what was found.

For inflate, I check attachToParent together with a null parent before inflating, and throw a NullPointerException whose message names the layout and says attachToParent is true but parent is null. Today inflater.inflate with a null parent succeeds and the failure only comes at parent.addView. Failing earlier skips a wasted inflation, and the exception type is the same one callers get now. Callers that pass false, or a real parent, see no difference. The single-argument inflate passes null and false, so it never reaches the check.

Two comments become partly stale and need updating. The class header says bind "throws at the first absent one". It still throws at that point, but it should now say the message names the first absent id and then the layout, the root class, and every absent id when there are several. The comment at the start of bind says the first missing view is reported by its resource name. That stays, with a note that the message also lists any others. The old comment after the block talks about the failed id's name going into the message. I replace it with one describing the new message shape.

Take a plain FrameLayout with none of the ids passed to bind. Today the message is "Missing required view with ID: " followed by the full name ending in ":id/fl1", and nothing more. With the new lines the message starts the same way, then continues " in layout item_home_recommend_venue (root android.widget.FrameLayout); all 9 of 9 missing: " and lists all nine full names from fl1 through tvName, separated by commas.

Now take a correct ConstraintLayout root where only tvName is absent. Today the message is the prefix plus the name ending in ":id/tvName". Afterwards it is that same text plus " in layout item_home_recommend_venue (root androidx.constraintlayout.widget.ConstraintLayout)". There is no list, because the second pass finds only one absent id.

Tests should pin down the following. The exception types do not change in any of the three cases. The message for a single miss starts with exactly the old text. The "all N of 9" suffix appears for two or more misses and is absent for one. The ClassCastException message includes the root's class name. inflate with a null parent and attachToParent true throws before anything is inflated. A view that has all nine ids and a ConstraintLayout root must still bind exactly as before. VenueItem reads image, name, category, city, address and distance, and those fields and the constructor stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of R.layout.item_home_recommend_venue: an image and five text
  * views. inflate builds the layout and hands its root to bind, or bind is called on a tree that
- * already exists. bind requires nine ids and throws at the first absent one. The fields carry
- * shorter names than the ids they come from, for example image holds the view with id iv.
+ * already exists. bind requires nine ids and throws a NullPointerException at the first absent
+ * one; its message leads with that id, then names the layout and the root view's class, and when
+ * more than one id is absent it lists every absent one. The fields carry shorter names than the
+ * ids they come from, for example image holds the view with id iv.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemHomeRecommendVenueBinding implements ViewBinding {
+  // Named in every failure message so a crash points at this layout and not just at an id.
+  private static final String LAYOUT_NAME = "item_home_recommend_venue";
+
+  // Every id bind requires, in the order bind looks them up. Keep in step with bind; it is only
+  // read on the failure path to report all absent ids.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl1, R.id.fl2, R.id.fl3, R.id.iv, R.id.tvAddress, R.id.tvCategory, R.id.tvCity,
+      R.id.tvDistance, R.id.tvName
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,6 +83,11 @@
   @NonNull
   public static ItemHomeRecommendVenueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message, instead of at parent.addView with none.
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " because attachToParent is true but parent is null");
+    }
     // Inflates unattached so that inflate returns the item root, not the parent. When a parent is
     // passed it only supplies layout params, and attaching is left to the addView below.
     View root = inflater.inflate(R.layout.item_home_recommend_venue, parent, false);
@@ -81,7 +99,8 @@
 
   @NonNull
   public static ItemHomeRecommendVenueBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first one missing is reported by its resource name.
+    // Looks up each required view in order; the first one missing is reported by its resource name,
+    // and the message also lists any other required ids that are absent.
     int id;
     // Because id is updated before every search, the break leaves it on the view that was missing.
     // For example, if the three Flow views are found but iv is not, the message names R.id.iv.
@@ -141,14 +160,54 @@
         break missingId;
       }
 
-      // Reached only when all nine views were found. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only when all nine views were found. A root that is not a ConstraintLayout still
+      // throws ClassCastException here, but one that names the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemHomeRecommendVenueBinding((ConstraintLayout) rootView, image, address,
           category, city, distance, name);
     }
-    // The failed id's full resource name goes into the message, which is thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown as a NullPointerException. The message keeps its old prefix and first id, then adds
+    // the layout, the root's class and, when several are absent, every absent id.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId))
+        .append(" in layout ").append(LAYOUT_NAME)
+        .append(" (root ").append(rootView.getClass().getName()).append(')');
+    // bind stops at the first absent id; a second pass shows whether more are absent, which
+    // usually means the wrong view was bound rather than one id being mistyped.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      message.append("; all ").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+          .append(" missing: ").append(missing);
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // A failed lookup must not replace the real error with NotFoundException, so fall back to
+    // the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
